The company e-mail verification tests mostly stop at the failure. They check that a refused address shows its message and that a failed profile read leaves the user on the code step, but not that the user can still get verified afterwards. A screen that stays stuck after a refusal or server error would pass today.

Extend these tests so that each failure is followed through to a verified company: another address after one or more refusals, a company that becomes known later, a server error on sending the address or checking the code, and an abandoned code step. Keep every existing check.

The verification tests cover the ways a company address or its code can be turned down, but most of them end at that point. The test for an address already in use checks the message, the contact link and the hidden code step, and then finishes the screen. The test for an unknown company says in a comment that Next stays for another address, yet no other address is typed. The profile read test ends once the company is confirmed not to be kept. What happens to the user after each failure is therefore unchecked.

That gap matters because a screen can show the correct message and still be unusable. A loading flag that is never reset, or a Next tap that is swallowed after an error, would leave all of those assertions green. The only verification test that recovers from a failure is the one that types a wrong code and then the right one. I want the other failures to end the same way, with the screen closed and the company kept on the phone.

The helpers are the first obstacle. `sendAddress` builds a new `DatingVerifyCharacterActivity`, types into it and taps Next, all in one function. Calling it a second time opens a fresh screen, which says nothing about the screen that was just refused. I move the typing and tapping into `typeAndSend`, which takes an existing screen, and let `sendAddress` call it after the set-up. The one-second idle before the tap moves along with it, so a second send on the same screen also gets past the click throttle.

The second obstacle is `emailError`. It waits only until `message.text` is not empty, which is enough for the first refusal on a screen but wrong for the second, because the first message may still be standing there. I pass in the expected string resource, wait for exactly that text, and then compare with `assertEquals`. The comparison that the callers make today moves into the helper, so no check is lost, and a mismatch still reports both texts. The helper then needs to return only the step.

Take a screen that first refuses an address at an unknown domain and then an address that another user has verified. With the present wait, the second call may return at once with the company-not-found text still in `tvVerifyErrorMessage`, so a comparison with `login_verify_result_email_in_use` fails although the answer may simply be on its way. With the new wait, the loop keeps idling until the in-use text appears, or gives up at the deadline and reports the old text against the expected one.

The successful ending is the same everywhere, so I put it in `verify`: wait until the code step is not hidden, type the code that the backend holds for the address, wait for `isFinishing`, and compare the kept company id with "co1". The wrong-code test already does the last three of these by hand and can use the helper. Its `qualifiers` value goes in as the message prefix, so a failure still says which screen size it happened on.

Server errors need a way to fail one kind of call and then stop failing it. The profile read test already sets `answerFirst` to a lambda that returns `Answer(500, "{}")` for a GET on `/d2002`. I generalise that into `failing`, which takes the method and the path, and add `recover` to lift it. `failing` also returns a counter. A test has to know that the failure was really delivered before it asserts that nothing moved, otherwise it could pass before the request has even left the app. I count inside the lambda because I would have to check whether `received` also records calls that `answerFirst` answers.

Consider a send that fails. The address is typed, the POST to `/d2004` gets a 500 and the counter becomes 1. After a short settling time the screen must not be finishing and the code step must still be hidden. After `recover`, the same address typed on the same screen must reach the code step and verify. No present test makes this call fail, so an app that ignored the second tap would go unnoticed.

A failed code check works the same way with PATCH on `/d2004`. The other-phone set-up uses that method and path for the code, and the app probably does too; if it does not, the wait on the counter fails clearly instead of passing by accident. The failed request is answered before the backend processes it, so the code should still be good. Typing it again on the same step is therefore a fair expectation.

The profile read failure is different, because the code has already been accepted by then. Whether the backend accepts an already used code a second time is not something I want this test to depend on. After checking that nothing is kept, I finish the screen, call `recover` and start over with the same address. The wrong-code test already verifies one address twice on two successive screens, so that path is known to be supported.

For an unknown company, the realistic recovery is that the company gets added, so one new case sends an address before `keepCompany` runs, expects the refusal, keeps the company and sends the same address again. I put this in its own test rather than inside the existing unknown-company loop. That loop reads the activity started by the contact link, and a successful verification might start an activity of its own, which the second pass could then pick up instead.

The test in which two refusals follow each other checks the message after each one, that the code step is still hidden and that no company is kept, and then goes on with the user's own address. I do not assert there that the contact link disappears when the second message replaces the first. The in-use test checks that link on a fresh screen, and whether it is reset between refusals is a question about the app that I would rather settle separately than bring in here.

Leaving the code step is the last case. Five digits are typed, the screen is finished and nothing may be kept; a new screen with the same address must then verify. The code is read only after the new code step is shown, so the test uses whatever code the backend holds at that moment and makes no assumption about whether it differs from the earlier one.

There is one limit to note. In tests that loop over two screen sizes, the kept id is already "co1" when the second pass begins, so there the comparison only confirms that it is still set, and `isFinishing` carries the proof. The new cases run at one size and, except for the failed send, check before the success that "co1" is not kept. The set-up that verifies an address on another phone is now needed twice, so it becomes a small helper too.

@@ -62,12 +62,35 @@
         return done()
     }
 
+    /** Time for an answer to arrive and be shown, where nothing visible is expected to change. */
+    private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(30) }
+
     /** App sign-up and login; with [dating], also the dating sign-up. */
     private fun signUp(dating: Boolean) = signUpThroughTheApp().also { if (dating) signUpForDatingThroughTheApp() }
 
     /** Acme, with its e-mail domain, kept in the company list the backend reads. */
     private fun keepCompany() = BackendStandIn.store.answer(ReceivedCall("POST", "/ds1015", emptyMap(), emptyMap(),
         """{"company_id":"co1","name":"Acme Corp","name_simple":"Acme","img":"","tags":["software"],"email_suffix":["corp.example"]}"""))
+
+    /** The id of the company kept on the phone, if any. */
+    private fun keptCompany() = koin<AuthRepositoryApi>().localDeslaCompanyInfo?.companyId
+
+    /** Bo verifies bo@corp.example on his phone, with the code made for it. */
+    private fun takeAddressOnAnotherPhone() {
+        val bo = signUpForDatingOnAnotherPhone(signUpOnAnotherPhone("Bo").second, "Bo").second
+        sendFromAnotherPhone(bo, "POST", "/d2004", """{"email":"bo@corp.example"}""")
+        sendFromAnotherPhone(bo, "PATCH", "/d2004", """{"code":"${BackendStandIn.store.verificationCodes.getValue("bo@corp.example")}"}""")
+    }
+
+    /** From now on the server fails every [method] call to [path]; the result counts the calls it failed. */
+    private fun failing(method: String, path: String) = java.util.concurrent.atomic.AtomicInteger().also { failed ->
+        BackendStandIn.store.answerFirst = { call ->
+            if (call.method == method && call.path.endsWith(path)) Answer(500, "{}").also { failed.incrementAndGet() } else null
+        }
+    }
+
+    /** Ends what [failing] began: the server answers every call itself again. */
+    private fun recover() { BackendStandIn.store.answerFirst = { null } }
 
     /** Taps [v], shown with its size at the screen's width. */
     private fun tap(v: View) = v.also { assertTrue("${it.width}x${it.height}", it.isShown && it.width > 0 && it.height > 0) }.performClick()
@@ -77,10 +100,15 @@
         RuntimeEnvironment.setQualifiers(qualifiers)
         val screen = Robolectric.buildActivity(DatingVerifyCharacterActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        typeAndSend(screen, address)
+        return screen
+    }
+
+    /** [address] typed over what the e-mail step of [screen] holds, and Next tapped. */
+    private fun typeAndSend(screen: DatingVerifyCharacterActivity, address: String) {
         screen.findViewById<EditText>(R.id.etEmail)!!.also { tap(it) }.setText(address)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the click throttle
         tap(screen.findViewById(R.id.tvBtnNext)!!)
-        return screen
     }
 
     /** The code step (the e-mail step holds its own error message view). */
@@ -90,14 +118,24 @@
         listOf(R.id.etCodeOne, R.id.etCodeTwo, R.id.etCodeThree, R.id.etCodeFour, R.id.etCodeFive, R.id.etCodeSix)
             .zip(digits.toList()).forEach { (id, d) -> screen.findViewById<EditText>(id)!!.setText(d.toString()) }
 
-    /** The e-mail step's message once shown, and the step. */
-    private fun emailError(screen: DatingVerifyCharacterActivity): Pair<TextView, app.verify.VerifyEmailFragment> {
+    /** The code made for [address], typed on the code step, closes [screen] and keeps the company on the phone. */
+    private fun verify(screen: DatingVerifyCharacterActivity, address: String, case: String = "") {
+        assertTrue("$case code step", waitFor { !codeStep(screen).isHidden })
+        type(screen, BackendStandIn.store.verificationCodes.getValue(address))
+        assertTrue("$case closed", waitFor { screen.isFinishing })
+        assertEquals(case, "co1", keptCompany())
+    }
+
+    /** The e-mail step once it shows the message [expected]; an earlier refusal's message may still stand there. */
+    private fun emailError(screen: DatingVerifyCharacterActivity, expected: Int): app.verify.VerifyEmailFragment {
         val step = screen.supportFragmentManager.fragments.filterIsInstance<app.verify.VerifyEmailFragment>().single()
         val message = step.requireView().findViewById<TextView>(R.id.tvVerifyErrorMessage)!!
-        assertTrue(waitFor { message.text.isNotEmpty() })
+        val text = screen.getString(expected)
+        waitFor { message.text.toString() == text }
+        assertEquals(text, message.text.toString())
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // a frame lays the shown section out
         assertTrue("${message.width}x${message.height}", message.isShown && message.width > 0 && message.height > 0)
-        return message to step
+        return step
     }
 
     @Test
@@ -112,7 +150,7 @@
             val wrong = code.map { ('0' + (it - '0' + 1) % 10) }.joinToString("")
             // An incomplete code sends nothing; a wrong one shows its message and leaves the user on the step.
             type(screen, wrong.take(5))
-            repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(30) }
+            settle()
             assertFalse(received.any { "\"code\"" in it.body })
             screen.findViewById<EditText>(R.id.etCodeSix)!!.setText(wrong.takeLast(1))
             val message = codeStep(screen).requireView().findViewById<TextView>(R.id.tvVerifyErrorMessage)!!
@@ -123,9 +161,7 @@
             assertEquals(screen.getString(R.string.login_verify_result_wrong_verify_code), message.text.toString())
             assertFalse(screen.isFinishing)
             // The code made for the address closes the step, and the company is kept on the phone.
-            type(screen, code)
-            assertTrue(qualifiers, waitFor { screen.isFinishing })
-            assertEquals("co1", koin<AuthRepositoryApi>().localDeslaCompanyInfo?.companyId)
+            verify(screen, "ann@corp.example", qualifiers)
             screen.finish(); received.clear()
         }
     }
@@ -137,8 +173,7 @@
         for (qualifiers in listOf("w320dp-h470dp", "w360dp-h800dp")) {
             // The server knows no company for this address's domain.
             val screen = sendAddress(qualifiers, "ann@elsewhere.example")
-            val (message, step) = emailError(screen)
-            assertEquals(screen.getString(R.string.login_verify_result_email_company_not_found), message.text.toString())
+            val step = emailError(screen, R.string.login_verify_result_email_company_not_found)
             // The refusal is the app's own message, not the network dialog; Next stays for another address.
             assertTrue(step.childFragmentManager.fragments.none { it is CommonDialogFragment })
             val next = screen.findViewById<View>(R.id.tvBtnNext)!!
@@ -155,16 +190,15 @@
     fun anAddressAnotherUserVerifiedShowsTheInUseMessage() {
         signUp(dating = true)
         keepCompany()
-        // Bo verifies bo@corp.example on his phone, with the code made for it.
-        val bo = signUpForDatingOnAnotherPhone(signUpOnAnotherPhone("Bo").second, "Bo").second
-        sendFromAnotherPhone(bo, "POST", "/d2004", """{"email":"bo@corp.example"}""")
-        sendFromAnotherPhone(bo, "PATCH", "/d2004", """{"code":"${BackendStandIn.store.verificationCodes.getValue("bo@corp.example")}"}""")
+        takeAddressOnAnotherPhone()
         for (qualifiers in listOf("w320dp-h470dp", "w360dp-h800dp")) {
             val screen = sendAddress(qualifiers, "bo@corp.example")
-            val (message, step) = emailError(screen)
-            assertEquals(screen.getString(R.string.login_verify_result_email_in_use), message.text.toString())
+            val step = emailError(screen, R.string.login_verify_result_email_in_use)
             assertFalse(step.requireView().findViewById<View>(R.id.tvContactUs)!!.isShown) // only for an unknown company
             assertTrue(codeStep(screen).isHidden)
+            // The user's own address, sent from the same step, still goes through.
+            typeAndSend(screen, "ann@corp.example")
+            verify(screen, "ann@corp.example", qualifiers)
             screen.finish()
         }
     }
@@ -176,13 +210,94 @@
         val screen = sendAddress("w360dp-h800dp", "ann@corp.example")
         assertTrue(waitFor { !codeStep(screen).isHidden })
         // The code is accepted, but the profile read after it fails (no input makes the server refuse it).
-        BackendStandIn.store.answerFirst = { if (it.method == "GET" && it.path.endsWith("/d2002")) Answer(500, "{}") else null }
+        failing("GET", "/d2002")
         type(screen, BackendStandIn.store.verificationCodes.getValue("ann@corp.example"))
         assertTrue(waitFor { codeStep(screen).requireView().findViewById<View>(R.id.tvVerifyErrorMessage)!!.visibility == View.VISIBLE })
         assertFalse(screen.isFinishing)
         assertFalse(codeStep(screen).isHidden)
         assertEquals("", screen.findViewById<EditText>(R.id.etCodeOne)!!.text.toString())
-        assertNotEquals("co1", koin<AuthRepositoryApi>().localDeslaCompanyInfo?.companyId)
+        assertNotEquals("co1", keptCompany())
+        // Once the profile can be read again, starting over with the same address verifies it.
+        screen.finish()
+        recover()
+        verify(sendAddress("w360dp-h800dp", "ann@corp.example"), "ann@corp.example")
+    }
+
+    @Test
+    fun eachRefusedAddressShowsItsOwnMessageUntilOneGoesThrough() {
+        signUp(dating = true)
+        keepCompany()
+        takeAddressOnAnotherPhone()
+        // One screen throughout: an unknown company, then an address in use, then the user's own.
+        val screen = sendAddress("w360dp-h800dp", "ann@elsewhere.example")
+        emailError(screen, R.string.login_verify_result_email_company_not_found)
+        typeAndSend(screen, "bo@corp.example")
+        emailError(screen, R.string.login_verify_result_email_in_use)
+        assertTrue(codeStep(screen).isHidden)
+        assertNotEquals("co1", keptCompany())
+        typeAndSend(screen, "ann@corp.example")
+        verify(screen, "ann@corp.example")
+    }
+
+    @Test
+    fun anAddressRefusedForItsCompanyGoesThroughOnceTheCompanyIsKept() {
+        signUp(dating = true)
+        val screen = sendAddress("w360dp-h800dp", "ann@corp.example")
+        emailError(screen, R.string.login_verify_result_email_company_not_found)
+        assertTrue(codeStep(screen).isHidden)
+        assertNotEquals("co1", keptCompany())
+        // The company is added while the user is still on the step; the same address is sent again.
+        keepCompany()
+        typeAndSend(screen, "ann@corp.example")
+        verify(screen, "ann@corp.example")
+    }
+
+    @Test
+    fun anAddressTheServerFailsOnCanBeSentAgainFromTheSameStep() {
+        signUp(dating = true)
+        keepCompany()
+        val failed = failing("POST", "/d2004")
+        val screen = sendAddress("w360dp-h800dp", "ann@corp.example")
+        assertTrue(waitFor { failed.get() > 0 })
+        settle()
+        // No code was made, so the user stays on the e-mail step.
+        assertFalse(screen.isFinishing)
+        assertTrue(codeStep(screen).isHidden)
+        recover()
+        typeAndSend(screen, "ann@corp.example")
+        verify(screen, "ann@corp.example")
+    }
+
+    @Test
+    fun aCodeTheServerFailsOnCanBeTypedAgainOnTheSameStep() {
+        signUp(dating = true)
+        keepCompany()
+        val screen = sendAddress("w360dp-h800dp", "ann@corp.example")
+        assertTrue(waitFor { !codeStep(screen).isHidden })
+        val failed = failing("PATCH", "/d2004")
+        type(screen, BackendStandIn.store.verificationCodes.getValue("ann@corp.example"))
+        assertTrue(waitFor { failed.get() > 0 })
+        settle()
+        assertFalse(screen.isFinishing)
+        assertFalse(codeStep(screen).isHidden)
+        assertNotEquals("co1", keptCompany())
+        // The server never looked at the code, so it is still good.
+        recover()
+        verify(screen, "ann@corp.example")
+    }
+
+    @Test
+    fun leavingTheCodeStepKeepsNothingAndTheAddressCanBeSentAnew() {
+        signUp(dating = true)
+        keepCompany()
+        val left = sendAddress("w360dp-h800dp", "ann@corp.example")
+        assertTrue(waitFor { !codeStep(left).isHidden })
+        type(left, BackendStandIn.store.verificationCodes.getValue("ann@corp.example").take(5))
+        settle()
+        left.finish()
+        assertNotEquals("co1", keptCompany())
+        // A new screen asks for the address again and verifies with the code made for it then.
+        verify(sendAddress("w360dp-h800dp", "ann@corp.example"), "ann@corp.example")
     }
 
     @Test
